Turning logging off should leave none of this install's push logs on external storage, but today it clears only the folder of the app id cached at that moment. Logs written under an earlier id, or before any id was read, stay behind, and an empty folder may be created along the way. Disabling logging should remove the logs of every id the install has logged under from now on, plus those written with no id. It should create no folders, and anything that could not be deleted should be tried again next time logging is disabled.

I start from what setEnableLog does when enable is false. It stores the flag and then calls deletePushLogFile(), which takes no argument. That method asks getPushFolder for a path, deletes the logs folder below it, and then deletes a second logs folder directly under PUSH_FOLDER. So exactly two places are cleaned, and the first is chosen by whatever the static appID field holds at that instant.

That choice is the weak point. getPushFolder uses the cached appID as it stands, so the folder follows the cache and not the history of the install. setAppID overwrites the cache and the stored "appid" value and keeps no trace of the id that was there before. Once the id has moved on, nothing in the preferences says that logs also sit in the older folder.

Take an install whose id is "7" with logging on. It writes logs under PUSH_FOLDER + "/7/logs", then setAppID stores "8", then setEnableLog is called with false. Under the present lines the cleanup looks at "/8/logs" and "/logs" below PUSH_FOLDER. The files under "/7/logs" stay, and no later call looks for them unless the id happens to go back to "7".

The second example needs no change of id at all. In a fresh process with "7" stored, appID is still null until getAppID or setAppID runs. If setEnableLog(context, false) comes first, string concatenation turns the null into a folder called "null", so the present code clears "/null/logs" and leaves "/7/logs" alone. PushService calls both setEnableLog and setAppID, and it probably sets the log flag first, so this order is not far-fetched.

There is a smaller oddity in the same method. getPushFolder creates the folder when it is missing, which makes sense for a writer and is wrong for a cleanup. Disabling logging on a device that never logged therefore leaves an empty per-app directory behind. I want the deletion to build its paths directly, so that it only looks and never creates.

The tempting short solution is to walk every child of PUSH_FOLDER and delete each logs directory. I reject it because that folder sits on external storage under a fixed name, and other applications using the same library probably write there under their own ids. One application switching its logging off should not wipe the logs of another. The cleanup has to know which ids belong to this install, and only the install can record that.

So I remember ids at the moment they are replaced. setAppID reads the previous id through getAppID before overwriting the cache, and if the id really changes while logging is on, it adds the previous one to a string set stored under a new key, LoggedAppIds. The set goes through the same editor as "appid", so both land in one commit(). Existing keys keep their names and types, so preferences already on a device stay readable.

Recording only while logging is on keeps the set small and honest. With logging off, the log writer in PushLog probably returns early after asking getEnableLog, so a changed id leaves nothing worth remembering. One slight overreach remains: on a first run, getAppID probably answers with a default id that was never stored, and that id is recorded if logging is already on. I accept this, because logs may really have been written there once the default was cached.

For the cleanup I add an overload of deletePushLogFile that takes the context, and setEnableLog calls that one. It resolves the id first, which settles the fresh-process case, then works through the remembered ids, the current id and the "null" folder. I keep the version without arguments because it is package-private and another class in the package could call it. It still covers the cached id and the shared logs folder, now without creating anything.

The "null" folder deserves a word, since several applications could in principle share it. The present code already clears it whenever the cache is empty, and it clears the shared logs folder every time, so I am not crossing a new line. What changes is that it is cleared on every disable. Otherwise logs written before the id was known would outlive the switch as soon as the id is resolved.

Deletion can fail, for instance when external storage is not mounted. If the remembered ids were dropped regardless, those logs would be orphaned again. So the helper deleteAppLogs reports success only when storage is mounted and the folder no longer exists, and every id that fails goes back into the stored set. The mounted check matters because an unmounted path also appears not to exist. The next call that disables logging then tries again, and the current id is retained the same way.

Under the new lines the first example ends differently. setAppID("8") stores the set containing "7", and setEnableLog(context, false) deletes "/8/logs", "/7/logs", "/null/logs" and "/logs", after which the stored set is empty. In the second example getAppID reads "7" from the preferences before any path is built, so "/7/logs" goes and no directory named "null" appears.

Two details need care in the code. The set that SharedPreferences hands out must not be modified by the caller, so getLoggedAppIds returns a copy that setAppID can add to safely. The set is also written back only when it differs from what was stored, so that repeated disabling does not trigger a pointless synchronous write. One limit remains: ids replaced before this bookkeeping exists were never recorded, so their logs cannot be found. The wanted behaviour counts from now on for that reason.

A test should pin down both examples against a temporary storage root: logs under an old id are gone after disabling, and so are logs under a stored id that was never read in the process. It should also check that a sibling folder with an unknown id keeps its logs, and that disabling on a clean root creates nothing. Finally, with storage reported as unmounted, the remembered ids should survive the call and be cleaned by the next one once storage is back.

@@ -4,8 +4,9 @@
  * synchronously with commit(). The app id is also cached in the static appID field: getAppID fills
  * it lazily, setAppID overwrites it, and getPushFolder uses it to build a per-app folder under
  * external storage. getAppID or setAppID must therefore run before getPushFolder for the folder to
- * carry the id. Log files live under that folder, and turning logging off through setEnableLog
- * removes them.
+ * carry the id. Log files live under that folder. When the app id changes while logging is on,
+ * setAppID remembers the replaced id, so that turning logging off through setEnableLog can remove
+ * the logs of every id this install has used and not only those of the current one.
  */
 package ctrip.android.pushsdk;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PushConfig {
 	/**
@@ -31,6 +34,15 @@
 			"203.0.113.5", "203.0.113.9", "203.0.113.10", "203.0.113.11", "203.0.113.12");
 	public static final String CTRIP_APP_ID = "1";
 	private static final String PUSH_CFG_NAME = "push_cfg_v1";
+	/**
+	 * Key of the string set holding app ids whose log folders still have to be removed when
+	 * logging is turned off.
+	 */
+	private static final String LOGGED_APP_IDS_KEY = "LoggedAppIds";
+	/**
+	 * Name of the folder getPushFolder yields while no app id has been read or set yet.
+	 */
+	private static final String UNSET_APP_FOLDER = "null";
 	private static String PUSH_FOLDER = null;
 	/**
 	 * Process-wide cache of the app id; null means it has not yet been read from preferences.
@@ -71,15 +83,56 @@
 	}
 
 	/**
-	 * Removes logs in two places: the per-app folder, which getPushFolder creates if missing, and
-	 * a logs folder directly under PUSH_FOLDER.
+	 * Removes logs in two places: the folder of the cached app id and a logs folder directly under
+	 * PUSH_FOLDER. Neither folder is created when it is missing.
 	 */
 	static void deletePushLogFile() {
-		String logPath = PushConfig.getPushFolder() + "/logs";
-		doDeleteFile(new File(logPath));
-
-		logPath = PUSH_FOLDER + "/logs";
-		doDeleteFile(new File(logPath));
+		deleteAppLogs(appID);
+		doDeleteFile(new File(PUSH_FOLDER + "/logs"));
+	}
+
+	/**
+	 * Removes all logs this install may have written: those of the current app id, of every
+	 * remembered earlier id, of the time before an id was known, and the logs folder directly
+	 * under PUSH_FOLDER. Folders of unknown ids are left alone, since external storage is shared
+	 * with other apps.
+	 */
+	static void deletePushLogFile(Context context) {
+		// Resolving the id first makes sure the stored id is cleaned even if nothing has read it
+		// in this process yet.
+		String currentId = getAppID(context);
+		deletePushLogFile();
+
+		Set<String> rememberedIds = getLoggedAppIds(context);
+		Set<String> idsToClean = new HashSet<String>(rememberedIds);
+		idsToClean.add(UNSET_APP_FOLDER);
+		// The current id is checked here as well, so that a failed deletion is remembered.
+		idsToClean.add(currentId);
+
+		Set<String> failedIds = new HashSet<String>();
+		for (String id : idsToClean) {
+			if (!deleteAppLogs(id))
+				failedIds.add(id);
+		}
+
+		// Ids whose logs could not be removed stay stored and are tried again next time.
+		if (!failedIds.equals(rememberedIds)) {
+			SharedPreferences sp = context.getSharedPreferences(PUSH_CFG_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putStringSet(LOGGED_APP_IDS_KEY, failedIds);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Deletes the logs of one app id and tells whether they are really gone. A path on unmounted
+	 * storage also looks missing, so that case counts as not deleted.
+	 */
+	private static boolean deleteAppLogs(String id) {
+		File logFolder = new File(PUSH_FOLDER + "/" + id + "/logs");
+		doDeleteFile(logFolder);
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& !logFolder.exists();
 	}
 
 	/**
@@ -171,6 +224,12 @@
 		return sp.getString("IconName", "");
 	}
 
+	private static Set<String> getLoggedAppIds(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_CFG_NAME, Context.MODE_PRIVATE);
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		return new HashSet<String>(sp.getStringSet(LOGGED_APP_IDS_KEY, new HashSet<String>()));
+	}
+
 	public static String getPushFolder() {
 		// Uses the cached appID as it stands, so appID "7" gives PUSH_FOLDER + "/7". mkdirs also
 		// creates missing parents, and its result is not checked.
@@ -239,10 +298,18 @@
 		// The cache is updated before persisting, so getAppID and getPushFolder see the new id at
 		// once. No empty-id fallback is applied, so storing "" makes getAppID return "" until the
 		// process restarts.
+		String previousId = getAppID(context);
 		appID = id;
 		SharedPreferences sp = context.getSharedPreferences(PUSH_CFG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("appid", id);
+		// Logs written so far stay in the folder of the previous id; remember it so that turning
+		// logging off can still find them.
+		if (!previousId.equals(id) && getEnableLog(context)) {
+			Set<String> loggedIds = getLoggedAppIds(context);
+			loggedIds.add(previousId);
+			editor.putStringSet(LOGGED_APP_IDS_KEY, loggedIds);
+		}
 		editor.commit();
 	}
 
@@ -265,10 +332,10 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("EnableLog", enable);
 		editor.commit();
-		// Disabling also deletes existing log files in both locations; enabling keeps whatever is
-		// already there.
+		// Disabling also deletes the existing log files of every app id this install is known to
+		// have logged under; enabling keeps whatever is already there.
 		if (!enable)
-			deletePushLogFile();
+			deletePushLogFile(context);
 
 	}
 
